The login screen loses track of which request it is waiting for. If the one-minute timeout message has already appeared and the answer then arrives, the app silently logs in and opens the library anyway. If the user retries after a timeout, the late answer of the first try can dismiss the spinner and cancel the timeout of the second. Answers arriving after the screen is gone still act on it, and a spinner left up then leaks its window. Each login attempt should end exactly once, and answers nobody is waiting for any more should be ignored.

Today the login button handler trims the two fields, optionally stores the username, then builds a timeout runnable and an HttpCallback and keeps both in the fields timeoutRunnable and httpCallback. The runnable fires a minute later and, if httpCallback.isComplete() is false, shows the service_timeout toast and dismisses the spinner. The callback's success and failure both dismiss the spinner and call handler.removeCallbacks(timeoutRunnable). After that there is no notion of whether the attempt is still wanted.

That produces three concrete problems. First, the timeout does not end the attempt. The comment says the request is not cancelled, and indeed nothing stops success from running afterwards. A request answered after 75 seconds shows the timeout toast at 60 seconds, and then at 75 seconds success parses the response, loads deep-link data, saves or sets the login on UserData and calls goToNextActivity. The user is told the service timed out and is then logged in anyway.

Second, both callbacks read the fields rather than their own values. After a timeout the user can press the button again; that overwrites timeoutRunnable with the second attempt's runnable and shows the spinner again. When the first request finally answers, its success or failure removes the second attempt's timeout and dismisses the second attempt's spinner, even though the second request is still out. The user is left with no spinner and no timeout for a request that is still running, and if the first answer was a success the library opens on the strength of a request the user had given up on.

Third, nothing happens in the activity lifecycle. If the screen is destroyed while the spinner is up, for example by rotation, the SpotsDialog is still showing when the activity goes, which leaks its window, and the answer later calls dismiss on that dialog and may start the library from a destroyed activity. The one-minute timeout also stays queued on the handler and fires a toast for a screen that no longer exists.

What is missing is an identity for an attempt. I want a counter, currentLoginAttempt, that a new attempt increments and captures in a final local, plus a flag, loginInProgress, that is true from sending until the attempt is closed. A single method, endLoginAttempt(attempt), closes the attempt only if that number is still current and still in progress. It then clears the flag, removes the pending timeout and dismisses the spinner, and returns true. Otherwise it returns false. The timeout runnable, success and failure all go through it and do their work only when it returns true. Whichever of answer and timeout comes first wins; the other becomes a no-op.

I could instead keep the structure and just compare callback references, checking in success whether this == httpCallback. That would handle a superseded attempt, but not the plain timeout case, where the callback is still the current one and yet must be ignored. It would also need a separate flag for the destroyed screen. An attempt number plus an in-progress flag covers all three cases with one check. I also considered really cancelling the request, but LoginService.login returns nothing here that could be cancelled, so dropping the answer is the honest option within this class.

To keep onClick readable, I move the sending part into a new private method, startLogin. onClick keeps validation, the remember-me username write and the field_validation toast. Once both trimmed fields are non-empty, it calls startLogin. startLogin keeps the existing order: post the timeout with TimeUnit.MINUTES.toMillis(1), show the spinner, build the callback, call LoginService.login with username, password, "27100" and the callback. The request parameters, the Gson parsing of LoginResponse, the deep-link and language calls, and the choice between UserData save and setLoginResponseWithoutSaving all stay exactly as they are.

onClick gains one guard at the top of the rippleView branch: a press while loginInProgress is true returns immediately. The modal spinner mostly prevents this, but a second click delivered before the dialog is up would otherwise start a second attempt and make the first one's answer stale for no reason. The forgot_login branch is unaffected because the guard sits inside the rippleView branch.

For the lifecycle I add onDestroy. It calls endLoginAttempt(currentLoginAttempt), which dismisses a showing spinner, removes the timeout and clears the flag, so a later answer fails the check and is dropped. It then calls handler.removeCallbacksAndMessages(null), which also drops the 50 ms delayed start of the logo animation if the screen closes that fast. When nothing is in progress, endLoginAttempt just returns false, so onDestroy is safe on every path, including the one where goToNextActivity has already finished the screen. The trade-off is that a login still in flight during a rotation is abandoned, and the user presses the button again on the new instance. That is better than a leaked window and a navigation from a dead activity.

A few edge cases need checking. If LoginService answers synchronously inside the login call, loginInProgress is already true and httpCallback already assigned, so the answer is handled normally. When the timeout itself calls endLoginAttempt, it removes its own already-run runnable, which is harmless. The timeout still tests httpCallback.isComplete() before closing. While an attempt is open the field can only hold that attempt's callback, because a new attempt cannot start until this one is closed. The remember-me logic and the shared editor are untouched.

Two worked examples. With the present code, attempt A sends at t=0, the toast appears at 60 s, the user retries with attempt B at 65 s, and A succeeds at 70 s. The spinner vanishes, B's timeout is removed, and the library opens on A's response. With the new code, A closes at 60 s and loginInProgress becomes false. B gets number 2 at 65 s. A's success at 70 s calls endLoginAttempt(1), which returns false because 1 is not 2, so nothing happens; B's spinner and timeout remain, and only B's answer or timeout acts. In the simple case of a single request answered with success=false after 3 seconds, both versions dismiss the spinner, remove the timeout and show invalid_credentials.

The class header comment currently says success or failure removes the timeout; I rewrite it to say that the first of answer and timeout closes the attempt and that later answers, or answers after the screen is destroyed, are ignored. The comment on the timeout runnable moves with it into startLogin and now says that a late answer is ignored while the request itself is still not cancelled.

A Robolectric test should pin down three things. First, after the timeout runnable has run, a success for that attempt starts no MediaLibraryActivity and leaves UserData unchanged. Second, after a timeout and a retry, a failure for the first attempt leaves the spinner showing and the second timeout queued. Third, destroying the activity with the spinner up dismisses it, and a later success does not start the next activity. The existing settings test only checks that the splash screen is the next started activity, and it still holds since the class name and its start-up are unchanged.

@@ -3,7 +3,8 @@
  * revealed. A session already held by UserData skips straight to MediaLibraryActivity; otherwise
  * UserData is logged out and the fields fade in. Pressing the login button validates the trimmed
  * fields, shows a spinner and posts a one-minute timeout on the shared handler. LoginService then
- * answers through httpCallback, whose success or failure removes that timeout. The remember-me
+ * answers through httpCallback. Whichever of answer and timeout comes first closes the attempt and
+ * the other is ignored, as is any answer that arrives after the screen is destroyed. The remember-me
  * checkbox decides whether the username is kept in shared preferences and whether the login
  * response is saved or only set in memory.
  */
@@ -78,6 +79,17 @@
      */
     private Runnable timeoutRunnable;
     private HttpCallback httpCallback;
+    /**
+     * Number of the latest login attempt. An answer or timeout is acted on only while its own
+     * number is current and the attempt is still in progress; anything arriving for an attempt
+     * that is already closed is ignored.
+     */
+    private int currentLoginAttempt;
+    /**
+     * True from the moment a request is sent until its answer or timeout is handled, or the screen
+     * is destroyed; further presses of the login button are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     /**
      * Attempts to use the logged in user data, if not logged
@@ -198,6 +210,19 @@
     }
 
     /**
+     * Closes a login attempt that is still open, so its spinner does not outlive the screen and
+     * its answer, if it still arrives, neither opens the library nor saves the login.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        endLoginAttempt(currentLoginAttempt);
+        // Also drops the delayed start of the logo animation if the screen closes that early.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Handles a UI press, Trigger login routine based on collected credentials
      */
     @Override
@@ -205,6 +230,13 @@
     {
         if (v == rippleView)
         {
+            // A press while an attempt is still waiting would send a second request whose answer
+            // races the first one.
+            if (loginInProgress)
+            {
+                return;
+            }
+
             username = username_edittext.getEditText().getText().toString();
             password = password_edittext.getEditText().getText().toString();
 
@@ -225,64 +257,7 @@
                     sp_editor.remove("password");
                     sp_editor.apply();
                 }
-                // The runnable reads httpCallback, which is assigned a few lines later. It can
-                // only run a minute after being posted, and that assignment has happened by then.
-                // If the callback has not completed, the spinner is dropped and a timeout message
-                // is shown, but the request itself is not cancelled.
-                this.timeoutRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!httpCallback.isComplete()) {
-                            Toast.makeText(SplashScreen.this, getResources().getString(R.string.service_timeout), Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                        }
-                    }
-                };
-                // TimeUnit converts one minute into 60000 ms.
-                handler.postDelayed(this.timeoutRunnable, TimeUnit.MINUTES.toMillis(1));
-                dialog.show();
-                httpCallback = new HttpCallback() {
-                    @Override
-                    public void success(String result) {
-                        // Removing the pending timeout here stops it from showing a stale timeout
-                        // message after an answer has arrived.
-                        dialog.dismiss();
-                        handler.removeCallbacks(timeoutRunnable);
-                        // Gson maps the reply onto LoginResponse; its success flag decides the
-                        // outcome, and on success data.user_id and data.token are used.
-                        LoginResponse loginResponse = new Gson().fromJson(result, LoginResponse.class);
-
-                        if (!loginResponse.success) {
-                            Toast.makeText(SplashScreen.this, getResources().getString(R.string.invalid_credentials), Toast.LENGTH_LONG).show();
-                        } else {
-                            // Deep-link data and the language setting are loaded with the new
-                            // credentials before the library opens.
-                            DeepLinking.instance().loadDeepLinkData(loginResponse.data.user_id,loginResponse.data.token);
-                            SettingsService.handleLanguageSetting(SplashScreen.this);
-                            // With remember-me checked, the response is persisted through
-                            // UserData.save; otherwise it is set on UserData without saving.
-                            if(checkBox.isChecked())
-                            {
-                                UserData.getInstance().save(loginResponse);
-                            }
-                            else
-                            {
-                                UserData.getInstance().setLoginResponseWithoutSaving(loginResponse);
-                            }
-                            goToNextActivity();
-                        }
-                    }
-
-                    @Override
-                    public void failure(String result) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        dialog.dismiss();
-                        // A transport failure shows the same invalid-credentials message as a
-                        // rejected login.
-                        Toast.makeText(SplashScreen.this, getResources().getString(R.string.invalid_credentials), Toast.LENGTH_LONG).show();
-                    }
-                };
-                LoginService.login(username, password, "27100",httpCallback);
+                startLogin();
             }
             else
             {
@@ -293,6 +268,95 @@
         {
             showSupportDialog(this);
         }
+    }
+
+    /**
+     * Sends the latest trimmed credentials to LoginService as a new attempt. The spinner stays up
+     * and further presses are ignored until the answer or the one-minute timeout is handled;
+     * whichever of the two comes second is ignored.
+     */
+    private void startLogin()
+    {
+        final int attempt = ++currentLoginAttempt;
+        loginInProgress = true;
+
+        // The runnable reads httpCallback, which is assigned a few lines later. It can only run a
+        // minute after being posted, and that assignment has happened by then. If the callback has
+        // not completed, the attempt is closed with a timeout message and any answer that still
+        // arrives for it is ignored; the request itself is not cancelled.
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!httpCallback.isComplete() && endLoginAttempt(attempt)) {
+                    Toast.makeText(SplashScreen.this, getResources().getString(R.string.service_timeout), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        // TimeUnit converts one minute into 60000 ms.
+        handler.postDelayed(this.timeoutRunnable, TimeUnit.MINUTES.toMillis(1));
+        dialog.show();
+        httpCallback = new HttpCallback() {
+            @Override
+            public void success(String result) {
+                // Closing the attempt removes its pending timeout and dismisses the spinner. An
+                // answer for an attempt already closed by its timeout or by the screen going away
+                // is dropped, so it neither opens the library nor saves the login.
+                if (!endLoginAttempt(attempt)) {
+                    return;
+                }
+                // Gson maps the reply onto LoginResponse; its success flag decides the outcome,
+                // and on success data.user_id and data.token are used.
+                LoginResponse loginResponse = new Gson().fromJson(result, LoginResponse.class);
+
+                if (!loginResponse.success) {
+                    Toast.makeText(SplashScreen.this, getResources().getString(R.string.invalid_credentials), Toast.LENGTH_LONG).show();
+                } else {
+                    // Deep-link data and the language setting are loaded with the new credentials
+                    // before the library opens.
+                    DeepLinking.instance().loadDeepLinkData(loginResponse.data.user_id,loginResponse.data.token);
+                    SettingsService.handleLanguageSetting(SplashScreen.this);
+                    // With remember-me checked, the response is persisted through UserData.save;
+                    // otherwise it is set on UserData without saving.
+                    if(checkBox.isChecked())
+                    {
+                        UserData.getInstance().save(loginResponse);
+                    }
+                    else
+                    {
+                        UserData.getInstance().setLoginResponseWithoutSaving(loginResponse);
+                    }
+                    goToNextActivity();
+                }
+            }
+
+            @Override
+            public void failure(String result) {
+                if (!endLoginAttempt(attempt)) {
+                    return;
+                }
+                // A transport failure shows the same invalid-credentials message as a rejected
+                // login.
+                Toast.makeText(SplashScreen.this, getResources().getString(R.string.invalid_credentials), Toast.LENGTH_LONG).show();
+            }
+        };
+        LoginService.login(username, password, "27100",httpCallback);
+    }
+
+    /**
+     * Closes the given attempt if it is still the current one and in progress: removes its
+     * pending timeout, dismisses the spinner and lets the login button be pressed again. Returns
+     * false for an attempt that was already closed or superseded, so the caller ignores it.
+     */
+    private boolean endLoginAttempt(int attempt)
+    {
+        if (attempt != currentLoginAttempt || !loginInProgress)
+        {
+            return false;
+        }
+        loginInProgress = false;
+        handler.removeCallbacks(timeoutRunnable);
+        dialog.dismiss();
+        return true;
     }
 
     /**
